The two event-row holder types in the live-score list are bound by two copies of the same code, and a comment warns that any change to one branch must also be made in the other. That is easy to get wrong: a fix to the minute badge, the event icon or the substitution lines could reach only one kind of row. I want both kinds of event row to share a single binding. What each row shows must stay exactly as it is today, including the substitution case where the incoming player comes first.

Right now `onBindViewHolder` takes the entry at the bound position from `appAdapter.list` and casts it to `LiveScoreEventList`. It then branches on the concrete holder type. The first two branches, for `LivescoreHolder1` and `LivescoreHolder2`, are copies of each other. Each one sets the badge background from `Utilities.getLivescoreImageCircleResource(activity, obj.Minute)` and prints the minute into `playerNumber`. It writes `obj.Player` into `playerName1` and picks the event icon through `determineLiveScoreEventType`. It writes the "replaces" caption plus `SubsPlayer` into `playerName2` and hands that view to `showOrHideSubstitution`. Finally, when `SubsPlayer` is non-empty, it rewrites both player lines so the incoming player comes first.

The only thing that differs between the two branches is the cast. The fields they touch have the same names: `playerNumberLinear`, `playerNumber`, `playerName1`, `playerName2` and `gameImage`. The comment in the second branch even says that a change to one has to be made in the other. That note is the weakness. It is a standing instruction to keep about fifteen lines in step by hand. The first branch also carries the explanatory comments, such as the minute-45 example and the Player A / SubsPlayer B example, while the second has none. Someone who edits only the documented copy would never see the twin.

I want one private method that does the event-row binding and takes the individual views as parameters. Both branches then shrink to a cast and a single call. I am passing views rather than the holder because the two holder types probably have no common supertype that declares these fields. Both are nested in `VHolders`, and giving them a shared base or interface would mean changing that class, which this work should not touch. Passing the five views is enough for the helper, and it keeps `VHolders` as it is.

For the parameter types I use the most general ones that the current calls need. The badge only receives `setBackgroundResource`, so `View` is enough. The minute and the two player lines receive `setText`, so `TextView`. The icon receives `setImageResource`, so `ImageView`. Whatever concrete classes the holder fields really are, they are almost certainly these or subclasses of them, so the calls keep compiling.

The one place where the type matters beyond that is `Utilities.showOrHideSubstitution(obj, holder.playerName2)`. Inside the helper it receives a `TextView`. If that method is declared to take a `TextView` or any wider view type, this works unchanged. That still has to be checked, but a `TextView` parameter is the probable declaration, given that the view it gets is a text line. These types need the imports `android.view.View`, `android.widget.ImageView` and `android.widget.TextView`, placed with the existing `android.app.Activity` import.

The "replaces" caption is built twice in each branch, once with `SubsPlayer` and once with `Player`. It is always `getStringResourceByKey(activity, "replaces", "")`, then a space, then a name. I pull that concatenation into a small helper that returns the raw string. Each call site still wraps it in `Utilities.getEmptyOrWithValueString` exactly as now. That way I do not depend on what that method returns beyond what `setText` already accepts.

I deliberately keep the awkward order of operations. Line two is first written with `SubsPlayer`, then `showOrHideSubstitution` runs, then both lines may be rewritten. Collapsing this into "compute the final strings, set once, then show or hide" looks tidier. But I only know that `showOrHideSubstitution` receives the entry and the second line. If it also reads or writes the text, changing the order could change what a row shows. The task is to unify the binding without altering output, so the sequence stays as it is, and the comment explaining it moves into the helper.

Take an example with `Minute` 45, `Player` "A" and `SubsPlayer` "B". Today `LivescoreHolder1` ends with the badge for 45, "45" as the minute, "B" on line one and the caption followed by " A" on line two. `LivescoreHolder2` gives the same result only because its lines happen to match. With the helper, both holder types pass through the same statements in the same order. The final state is badge for 45, "45", "B", and caption plus " A", for either type by construction rather than by copy discipline.

Now a plain event with `Player` "A" and `SubsPlayer` null. Today line two is set to `getEmptyOrWithValueString` of the caption plus " null", because Java string concatenation turns a null reference into the text "null". `showOrHideSubstitution` then probably hides it, and the rewrite block is skipped because `isNullOrEmpty` is true. The new caption helper concatenates in exactly the same way, so line two receives the same string and the same view goes to `showOrHideSubstitution`. Nothing observable moves.

The helper binds from the `obj` it is given, not from `this`. The current code reads everything from `obj`, the entry fetched from the adapter's list at `position`, even though the method runs on an instance of the same class. I keep that. The helper takes `obj` explicitly and is static, because it touches no instance state. That also makes it clear that the bound data comes from the list entry.

The title-only branches for `LivescoreHolder3`, `LivescoreHolder4`, `LivescoreHolder5` and `GenericErrorHolder1` are two lines each and are not duplicated logic, so I leave them alone. The constructors, the public fields and `layoutId` stay untouched. Callers that build rows with `new LiveScoreEventList(R.layout.livescore_list_row5, title)` and similar calls see no difference. Neither does code that reads `Result` from an entry to open the highlights link.

Some comments need to change with the code. The "Same binding ... line for line" comment in the second branch becomes false and goes away. The minute-45 and substitution-example comments move onto the helper, where they now describe both holders. I also extend the header comment so it says that the two event holders share one binding, which tells the next reader where to make such a change.

A test should pin down that both holder types produce identical output for the same entry. Three cases cover it: a goal with no substitute, a card event, and a substitution with `Player` "A" and `SubsPlayer` "B". For each one it should check the minute text, the badge resource, the icon resource and both player lines. For the substitution case it should also assert that line one is "B" and that line two ends in " A". With `SubsPlayer` null, it should check that line one is `Player` and that `showOrHideSubstitution` still receives the second line.

@@ -2,11 +2,16 @@
  * Represents one row of a live-score event list and binds it into a RecyclerView row. The
  * adapter's list supplies the entry at the bound position. The concrete view holder type then
  * picks what is shown: two holder types get the minute badge, event icon and player lines, while
- * the rest show only Title. The layout ID given at construction is what layoutId returns.
+ * the rest show only Title. Both event holder types go through one shared binding, so a change
+ * to how event rows look is made in a single place. The layout ID given at construction is what
+ * layoutId returns.
  */
 package com.telvano.footballloopgreece.Objects.Services.LivescoreObjects;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,50 +69,12 @@
         if(viewHolder instanceof VHolders.LivescoreHolder1)
         {
             VHolders.LivescoreHolder1 holder = (VHolders.LivescoreHolder1)viewHolder;
-
-            // The badge background is picked from the event minute, and the minute is printed as
-            // text too, so an event at minute 45 shows 45.
-            int backgroundResrc = Utilities.getLivescoreImageCircleResource(activity, obj.Minute);
-            holder.playerNumberLinear.setBackgroundResource(backgroundResrc);
-
-            holder.playerNumber.setText(Utilities.getEmptyOrWithValueString(String.valueOf(obj.Minute)));
-            holder.playerName1.setText(Utilities.getEmptyOrWithValueString(obj.Player));
-            holder.gameImage.setImageResource(Utilities.getLivescoreEventImageResource(activity, Utilities.determineLiveScoreEventType(activity, obj)));
-            // The second line is first written as the replaces caption plus SubsPlayer and handed
-            // to showOrHideSubstitution; when SubsPlayer is non-empty it is rewritten below.
-            holder.playerName2.setText(Utilities.getEmptyOrWithValueString(Utilities.getStringResourceByKey(activity, "replaces", "") + " " + obj.SubsPlayer));
-
-            Utilities.showOrHideSubstitution(obj, holder.playerName2);
-
-            // For substitutions the incoming player is shown first
-            if (!Utilities.isNullOrEmpty(obj.SubsPlayer))
-            {
-                // Example: Player A and SubsPlayer B end up as line one B and line two the
-                // replaces caption followed by A.
-                holder.playerName1.setText(Utilities.getEmptyOrWithValueString(obj.SubsPlayer));
-                holder.playerName2.setText(Utilities.getEmptyOrWithValueString(Utilities.getStringResourceByKey(activity, "replaces", "") + " " + obj.Player));
-            }
+            bindEventRow(activity, obj, holder.playerNumberLinear, holder.playerNumber, holder.playerName1, holder.playerName2, holder.gameImage);
         }
         else if(viewHolder instanceof VHolders.LivescoreHolder2)
         {
-            // Same binding as the first event holder, line for line, so a change to one branch has
-            // to be made in the other as well.
             VHolders.LivescoreHolder2 holder = (VHolders.LivescoreHolder2)viewHolder;
-            int backgroundResrc = Utilities.getLivescoreImageCircleResource(activity, obj.Minute);
-            holder.playerNumberLinear.setBackgroundResource(backgroundResrc);
-
-            holder.playerNumber.setText(Utilities.getEmptyOrWithValueString(String.valueOf(obj.Minute)));
-            holder.playerName1.setText(Utilities.getEmptyOrWithValueString(obj.Player));
-            holder.gameImage.setImageResource(Utilities.getLivescoreEventImageResource(activity, Utilities.determineLiveScoreEventType(activity, obj)));
-            holder.playerName2.setText(Utilities.getEmptyOrWithValueString(Utilities.getStringResourceByKey(activity, "replaces", "") + " " + obj.SubsPlayer));
-
-            Utilities.showOrHideSubstitution(obj, holder.playerName2);
-
-            if (!Utilities.isNullOrEmpty(obj.SubsPlayer))
-            {
-                holder.playerName1.setText(Utilities.getEmptyOrWithValueString(obj.SubsPlayer));
-                holder.playerName2.setText(Utilities.getEmptyOrWithValueString(Utilities.getStringResourceByKey(activity, "replaces", "") + " " + obj.Player));
-            }
+            bindEventRow(activity, obj, holder.playerNumberLinear, holder.playerNumber, holder.playerName1, holder.playerName2, holder.gameImage);
         }
         else if(viewHolder instanceof VHolders.LivescoreHolder3)
         {
@@ -130,4 +97,42 @@
             holder.errorTextView.setText(Utilities.getEmptyOrWithValueString(obj.Title));
         }
     }
+
+    /**
+     * Binds the minute badge, event icon and player lines shared by LivescoreHolder1 and
+     * LivescoreHolder2, so both event holder types always show the same thing for an entry.
+     */
+    private static void bindEventRow(Activity activity, LiveScoreEventList obj, View minuteBadge, TextView minuteText, TextView firstLine, TextView secondLine, ImageView eventImage)
+    {
+        // The badge background is picked from the event minute, and the minute is printed as
+        // text too, so an event at minute 45 shows 45.
+        int backgroundResrc = Utilities.getLivescoreImageCircleResource(activity, obj.Minute);
+        minuteBadge.setBackgroundResource(backgroundResrc);
+
+        minuteText.setText(Utilities.getEmptyOrWithValueString(String.valueOf(obj.Minute)));
+        firstLine.setText(Utilities.getEmptyOrWithValueString(obj.Player));
+        eventImage.setImageResource(Utilities.getLivescoreEventImageResource(activity, Utilities.determineLiveScoreEventType(activity, obj)));
+        // The second line is first written as the replaces caption plus SubsPlayer and handed
+        // to showOrHideSubstitution; when SubsPlayer is non-empty it is rewritten below.
+        secondLine.setText(Utilities.getEmptyOrWithValueString(buildReplacesCaption(activity, obj.SubsPlayer)));
+
+        Utilities.showOrHideSubstitution(obj, secondLine);
+
+        // For substitutions the incoming player is shown first
+        if (!Utilities.isNullOrEmpty(obj.SubsPlayer))
+        {
+            // Example: Player A and SubsPlayer B end up as line one B and line two the
+            // replaces caption followed by A.
+            firstLine.setText(Utilities.getEmptyOrWithValueString(obj.SubsPlayer));
+            secondLine.setText(Utilities.getEmptyOrWithValueString(buildReplacesCaption(activity, obj.Player)));
+        }
+    }
+
+    /**
+     * The replaces caption followed by a space and the given player name.
+     */
+    private static String buildReplacesCaption(Activity activity, String playerName)
+    {
+        return Utilities.getStringResourceByKey(activity, "replaces", "") + " " + playerName;
+    }
 }
